The hold-to-record screen loses track of a recording whenever the gesture is not a plain press and release. Leaving the screen mid-recording does not stop it, clips under one second stay on disk, and the cancel hint can stay up after a short press that slid off the button. A touch that never started a recording still ends in the release handling, which can crash or hand back an old clip with a wrong length. Each recording should end exactly once, with its clip either returned or deleted and the screen back to normal.

The touch listener treats every event on its own. ACTION_DOWN starts a recording if the press passes a coordinate test, ACTION_MOVE switches the two hints, and ACTION_UP or ACTION_CANCEL stops the recorder and decides what becomes of the clip. Nothing remembers whether a recording is actually running. The move and release code simply assumes that the press before it started one, and that the release will always arrive. Both assumptions can fail, and most of what is wrong here follows from that.

The first failure is a press that starts nothing. The press test needs x and y both above zero, so a finger landing on x = 0, y = 40 does not call startRecording. The later events are still handled in full: a move shows one of the hints, and the lift calls stopRecording on a recorder that was not started by this gesture and computes a length from whatever startTime holds.

On a fresh screen that startTime is 0, so the length is the current time in seconds, something like 1700000000, which is far from too short. If the finger lifts at x = 0, the release test fails and the discard branch builds a File from a null voiceFileName, which throws a NullPointerException. With the new code the press leaves recording false, so the move and release blocks are both skipped and nothing happens at all.

The same stray press is worse after an earlier attempt. Say the user makes a clip of 600 ms at startTime 1700000000000, which is rejected as too short, and a minute after that start lifts a finger that landed on the edge but slid to x = 5. voiceFileName is still 1700000000000.amr and the length comes out as 60, so the branch that builds the result intent is entered with the rejected clip and a length it never had. After the change that release is ignored, because no recording belongs to it.

The second failure is a recording that gets no release. If another screen comes to the front while the finger is down, this class does nothing about it: stopping depends entirely on a touch event arriving. A cancel event may well come in many of those cases, but I do not want the microphone to depend on it. The activity already has a lifecycle moment for this, so onPause ends a running recording and throws the clip away.

I choose to discard on pause rather than return the clip. Returning it would mean sending something the user has not released on the button, and today a cancelled gesture of a second or more is already treated as a cancel. Discarding fits that. It is silent as well: a toast would appear over whatever has just covered the screen. onPause is earlier than onStop, and for a microphone I prefer the earlier point, even though a window that only partly covers the screen will then also end a recording.

The third gap is the short clip. The branch for a length under 1 detaches the listener, schedules its return and shows a toast, but never removes the file that has just been recorded. Only the off-button branch looks in the temp folder and deletes. The recorder probably writes there, since that is where the cancel path looks, so each quick tap leaves a small file behind under a name nobody will ask for again. Calling the same deletion from the short branch closes that.

The fourth gap is visual. On release only hintLayout is hidden up front, and cancelLayout is hidden only inside the off-button branch. Press, slide off at 300 ms and lift at 700 ms: the move makes cancelLayout visible, the length is 0, the short branch runs, and the cancel hint stays up. It is still there on the next press, next to the recording hint, until a move on the button hides it. Hiding both hints as part of ending a recording makes this case the same as every other.

The simplest thing that covers all four is one boolean, recording, set when a recording starts and cleared when it ends, with the start and the end each in a single method. beginRecording does what the press branch does now and then sets the flag. endRecording clears it, stops the recorder, restores the button, hides both hints and returns the length in whole seconds. discardClip deletes the file. The touch listener and onPause then both use the same pieces, which matters because a second copy of the ending code in onPause would soon drift from the first.

I consider using voiceFileName as the marker instead, setting it to null after each gesture. That avoids a field, but it gives one variable two meanings, and the name is still needed after the recorder has stopped, for the result or for the deletion. The flag has to go false before that point, so that whatever follows, including the onPause that comes after finish(), sees no running recording. A separate boolean says this plainly.

The coordinate test appears three times, and all three copies add the screen location to both sides of a comparison for no effect. I move it to isOnButton, with the meaning 0 < x < width and 0 < y < height. The press branch lacks the upper bounds today, but a press only reaches the button when it lies inside it, so adding them there should make no practical difference. On a button 200 pixels wide, x = 250 is still outside and x = 0 is still not a press that records. I could let the edge start a recording, but then the release test would have to move too, and ignoring the gesture cleanly is enough.

Some things have to hold still. The file name is still the press time plus .amr, and the length is still truncated, so 999 ms gives 0 and 1999 ms gives 1, with the end time taken after stopRecording as before. NewPayAVisitActivity opens this screen through an explicit Intent, and it probably reads the clip name and length from the result, so I leave the branch that builds that intent alone. The only result that changes is the wrong one from a gesture that recorded nothing.

There are a few orderings to check. If the pause comes first and the lift or cancel event later, the flag is already false and the event is ignored, so nothing is stopped or deleted twice. If a cancel event comes first, the release block handles it and onPause finds nothing to do; under one second that still shows the too-short toast, as it does now. All of this runs on the main thread, so a plain boolean is sufficient. The two-second lockout is unaffected, since the recording has ended before it begins.

A test should drive the button with synthetic events and a recorder that can be observed. It should pin down that an edge press followed by a release neither stops the recorder nor sets a result, that a 700 ms press released off the button deletes its file and leaves both hints gone, that pausing during a press stops the recorder once and deletes the clip, and that a later release then does nothing. It should also hold the good path: 1999 ms released on the button still goes down the returning branch with a length of 1. Whether the recorder writes into that temp folder still has to be checked on a device, because the deletion quietly does nothing if the file is elsewhere.

@@ -4,8 +4,9 @@
  * VoicePlayer and attaches the touch listener. Pressing starts recording, dragging toggles between
  * a recording hint and a cancel hint, and lifting stops recording. A release on the button after
  * at least one whole second sets result 1002 and finishes, and a release elsewhere deletes the
- * clip. A clip under one second disables the button for two seconds through the handler, which
- * then re-attaches the listeners.
+ * clip. A clip under one second is deleted too, and disables the button for two seconds through
+ * the handler, which then re-attaches the listeners. Leaving the screen during a recording stops
+ * it and deletes the clip.
  */
 package com.velnorel.android.activity.common;
 
@@ -47,9 +48,14 @@
     private long endTime;
     /**
      * Set on each press to the press time in milliseconds plus ".amr". It is returned to the
-     * caller and used to find the file to delete on cancel.
+     * caller, or used to find the file to delete when the clip is not kept.
      */
     private String voiceFileName;
+    /**
+     * True from the start of a recording until it is stopped. Moves, releases and pauses that
+     * arrive while it is false belong to no recording and are ignored.
+     */
+    private boolean recording;
     /**
      * Any message re-attaches the listeners. It is sent only after a too-short clip, where the
      * touch listener is removed and this delayed message restores it.
@@ -71,6 +77,19 @@
     }
 
     /**
+     * A recording that is still running when the screen is left may never get its release event,
+     * so it is stopped here and its clip is deleted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recording) {
+            endRecording();
+            discardClip();
+        }
+    }
+
+    /**
      * Looks up the views and builds the VoicePlayer. It must run before
      * bindListeners, which uses cancelImage and voiceButton.
      */
@@ -81,6 +100,37 @@
         volumeImage = (ImageView) findViewById(R.id.volume);
         voiceButton = (Button) findViewById(R.id.record_activity_voice_normal);
         volumeMeter = new VoicePlayer(volumeImage);
+    }
+
+    /**
+     * Starts a clip named after the current time and shows the button and hint as recording.
+     */
+    private void beginRecording() {
+        voiceButton.setBackgroundResource(R.drawable.event_viewgraph_like_shape);
+        voiceButton.setTextColor(getResources().getColor(R.color.light_white));
+        hintLayout.setVisibility(View.VISIBLE);
+        startTime = System.currentTimeMillis();
+        voiceFileName = startTime + ".amr";
+        volumeMeter.startRecording(voiceFileName);
+        recording = true;
+    }
+
+    /**
+     * Stops the running recording, restores the button and hides both hints. The caller decides
+     * whether the clip is returned or deleted.
+     *
+     * @return the clip length in whole seconds. Integer division truncates: 999 ms gives 0 and
+     * counts as too short, while 1999 ms gives 1 and is kept.
+     */
+    private int endRecording() {
+        recording = false;
+        volumeMeter.stopRecording();
+        voiceButton.setBackgroundResource(R.drawable.event_viewgraph_more_shape);
+        voiceButton.setTextColor(getResources().getColor(R.color.light_dark_gray));
+        hintLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+        endTime = System.currentTimeMillis();
+        return (int) ((endTime - startTime) / 1000);
     }
     @Override
     public void onClick(View v) {
@@ -99,37 +149,22 @@
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {// 录音
-                // The button's top-left corner on screen. Because it is added to both sides, each
-                // "getY() + locationY > locationY" test reduces to getY() > 0, and likewise for X.
-                int localLocation[] = new int[2];
-                voiceButton.getLocationOnScreen(localLocation);
-                int locationX = localLocation[0];
-                int locationY = localLocation[1];
                 if (!Environment.getExternalStorageDirectory().exists()) {
                     Toast.makeText(RecordActivity.this, "NO SDCARD", Toast.LENGTH_LONG).show();
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Event coordinates are relative to the button, so a press with x and y both
-                    // above zero starts a recording.
-                    if (event.getY() + locationY > locationY && event.getX() + locationX > locationX) {
-
-                        voiceButton.setBackgroundResource(R.drawable.event_viewgraph_like_shape);
-                        voiceButton.setTextColor(getResources().getColor(R.color.light_white));
-                        hintLayout.setVisibility(View.VISIBLE);
-                        startTime = System.currentTimeMillis();
-                        voiceFileName = startTime + ".amr";
-                        volumeMeter.startRecording(voiceFileName);
+                    // A press exactly on the left or top edge starts nothing, and the rest of
+                    // that gesture is then ignored because recording stays false.
+                    if (isOnButton(event)) {
+                        beginRecording();
                     }
 
                 }
                 // Dragging off the button swaps the recording hint for the cancel hint.
                 // Coming back in swaps them again.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Inside means 0 < x < width and 0 < y < height; for a 200-pixel-wide button,
-                    // x = 250 counts as outside and shows the cancel hint.
-                    if (event.getY() + locationY > locationY && event.getX() + locationX > locationX
-                            && event.getY() < voiceButton.getHeight() && event.getX() < voiceButton.getWidth()) {
+                if (recording && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isOnButton(event)) {
                         hintLayout.setVisibility(View.VISIBLE);
                         cancelLayout.setVisibility(View.GONE);
                         Log.e("....move...+++.....", "+++++++++++++。");
@@ -139,19 +174,13 @@
                     }
                 }
                 // click up
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (recording && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     // UP and CANCEL both stop recording first; what happens to the clip is decided
                     // afterwards.
-                    volumeMeter.stopRecording();
-                    voiceButton.setBackgroundResource(R.drawable.event_viewgraph_more_shape);
-                    voiceButton.setTextColor(getResources().getColor(R.color.light_dark_gray));
-                    hintLayout.setVisibility(View.GONE);
-                    endTime = System.currentTimeMillis();
-                    // Integer division truncates: 999 ms gives 0 and counts as too short, while
-                    // 1999 ms gives 1 and is kept.
-                    int time = (int) ((endTime - startTime) / 1000);
+                    int time = endRecording();
                     if(time < 1){
+                        discardClip();
                         // Removing the listener ignores touches until the handler message arrives
                         // two seconds later and bindListeners attaches a new one.
                         voiceButton.setOnTouchListener(null);
@@ -159,9 +188,7 @@
                         Toast.makeText(RecordActivity.this, getString(R.string.record_acticity_time_to_short), Toast.LENGTH_LONG).show();
                     }else{
                         // Only a release on the button sends the recording back.
-                        if(event.getAction() == MotionEvent.ACTION_UP
-                                && event.getY() + locationY > locationY && event.getX() + locationX > locationX
-                                && event.getY() < voiceButton.getHeight() && event.getX() < voiceButton.getWidth()){
+                        if(event.getAction() == MotionEvent.ACTION_UP && isOnButton(event)){
                             if (voiceFileName != null) {
                                 //发送语音文件
                                 Intent intent = new Intent();
@@ -175,16 +202,8 @@
                             }
 
                         }else {
-                            // Releasing off the button or a cancelled gesture means cancel: the
-                            // recording is discarded and both hints are hidden.
-                            File file = new File(FileCacheUtils.getAppDir() + File.separator + "temp", voiceFileName);
-                            // Looks for the clip by the same name under the app directory's temp
-                            // folder; nothing is deleted if it is not there.
-                            if (file.exists()) {// 删除不用的语音文件
-                                file.delete();
-                            }
-                            cancelLayout.setVisibility(View.GONE);
-                            hintLayout.setVisibility(View.GONE);
+                            // Releasing off the button or a cancelled gesture means cancel.
+                            discardClip();
                         }
                     }
 
@@ -197,4 +216,24 @@
 
         });
     }
+
+    /**
+     * Event coordinates are relative to the button, so inside means 0 < x < width and
+     * 0 < y < height; for a 200-pixel-wide button, x = 250 counts as outside.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        return event.getX() > 0 && event.getX() < voiceButton.getWidth()
+                && event.getY() > 0 && event.getY() < voiceButton.getHeight();
+    }
+
+    /**
+     * Deletes the last clip. It is looked up by name under the app directory's temp folder;
+     * nothing is deleted if it is not there.
+     */
+    private void discardClip() {
+        File file = new File(FileCacheUtils.getAppDir() + File.separator + "temp", voiceFileName);
+        if (file.exists()) {// 删除不用的语音文件
+            file.delete();
+        }
+    }
 }
